Search counts for knowledge-base keywords are lost when the service runs on more than one instance. `recordKeyword` reads the row, adds one in memory and writes the whole row back. The only guard is a `synchronized` on the method, and that protects a single instance. Two instances recording the same keyword at once can both write the same new count, so one search disappears from the hot keyword ranking.

Recording should count every search regardless of which instance handles it. Where the keyword column has a unique constraint, two first searches that arrive together should end up as one row counting both, rather than one of them failing. If the count cannot be recorded after a few contended tries, the caller should get an error instead of a silent loss.

Today `recordKeyword` loads the row for a keyword with `getOne(lambdaQueryWrapper, true)`. If there is no row, it builds a fresh entity with a count of 0. It then sets the oaid, adds one to `searchCount` in memory and hands the entity to `saveOrUpdate`. The method is `synchronized`, and its own comment admits this only serialises callers within one instance. The increment is a read-modify-write that the database never checks.

With two application instances the failure is easy to trace. Suppose a row holds count 7 and both instances record the same keyword at the same moment. Both read 7 and both compute 8. `saveOrUpdate` writes 8 by id twice. The row ends at 8 after two searches, and `computeHotKeywords`, which ranks by `searchCount`, sees a smaller number than the real one. Nothing reports the loss.

First searches race differently. Both instances read null and both build a new entity. Without a unique index on the keyword both inserts succeed, leaving two rows each counting 1. From then on every `getOne(..., true)` for that keyword throws, because more than one row matches. With a unique index, one of the two inserts fails instead, and that search surfaces as an exception to whoever called `recordKeyword`.

The obvious alternative is to push the arithmetic into SQL with something like `setSql("search_count = search_count + 1")`. That hard-codes a column name the file never spells out. It only probably matches the entity's mapping, and it would break quietly if the mapping differs. I prefer a compare-and-set built entirely from the lambda wrappers the file already uses. I update the row only where the keyword still matches and `searchCount` still equals the value I read. The update's boolean result then tells me whether I won. If I lost, I re-read and try again. Column names stay derived from `ImKnowledgeSearchRecord::getKeyword` and `ImKnowledgeSearchRecord::getSearchCount`, just as in the existing queries.

Matching on keyword plus old count, rather than on the primary key, is safe here. The preceding `getOne(..., true)` guarantees at most one row carries the keyword; otherwise it has already thrown. That behaviour stays as it is. It also saves me from naming an id accessor the file never calls.

For the update I pass a small entity holding only the new oaid and the new count to `update(entity, wrapper)`. The loaded entity is not sent back. Unset fields such as `createTime` and `updateTime` stay null and are left out of the SET clause under the default field strategy, as they were when the old code nulled `updateTime` before `saveOrUpdate`. Any auto-fill of `updateTime` should still run, because the update goes through an entity. The oaid keeps its current meaning of "most recent searcher".

For a missing row I insert directly with a count of 1 and the creation time. If the database rejects the insert with a `DuplicateKeyException`, another caller created the keyword first. I then report "not recorded" and the loop comes back around, finds the row and increments it. If `save` returns false, the loop retries in the same way. This path only helps where a unique index exists. Without one, two simultaneous first searches can still both insert, which is why the task ties that case to the constraint. Adding the index itself is a schema matter outside this class.

The retry loop needs a bound, so a new `MAX_RECORD_ATTEMPTS` constant sits beside `MAX_TOP`. I set it to 5. Each lost round means another caller did succeed, so sustained failure across five rounds signals extreme contention on one keyword. After the last attempt the method throws an `IllegalStateException` naming the keyword. This is a new, visible failure mode for callers. I accept it because dropping the search silently is exactly what the task rules out.

With the conditional update doing the work, `synchronized` no longer protects anything the database does not already protect, apart from two first searches on one instance where no unique index exists. It would also make unrelated keywords on the same instance wait for each other, so I drop it. The method's comment is rewritten to describe the conditional update and keeps the note about `getOne` throwing on duplicate rows. The old comments about overwriting the oaid and about `saveOrUpdate` inserting or updating move into the two helper methods in adjusted form.

Two new imports are needed: `LambdaUpdateWrapper` from MyBatis-Plus and `DuplicateKeyException` from Spring's DAO package. Both libraries are already on the path, since the file extends `ServiceImpl` and uses Spring's `RedisTemplate`. Nothing public changes signature. `computeHotKeywords` and `getHotKeywords` are untouched.

Revisiting the count-7 example under the new lines: both instances read 7. The first runs the update where keyword matches and count equals 7, setting 8, and it returns true. The second runs the same update, which now matches zero rows because the count is 8, so it returns false. It re-reads 8, updates where the count equals 8, sets 9 and returns. Two searches give 9. For the first-search case with a unique index, one insert succeeds with count 1. The other catches `DuplicateKeyException`, re-reads the row at 1 and updates it to 2.

A test should pin several things. A fresh keyword inserts with count 1 and the given oaid. An existing keyword at count n ends at n+1 with the new oaid. A stubbed conditional update that fails once and then succeeds leaves exactly one increment applied. A `DuplicateKeyException` from the insert leads to an increment of the existing row. An update that never succeeds ends in `IllegalStateException` after `MAX_RECORD_ATTEMPTS` reads. Against a real database, two threads recording the same keyword many times should finish with a count equal to the total number of calls.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.garneno.im.core.constants.KnowledgeConstant;
@@ -24,6 +25,7 @@
 import org.apache.commons.collections4.MapUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
 
@@ -41,6 +43,10 @@
 	 */
 	private static final int MAX_TOP = 10;
 	/**
+	 * 记录关键字时条件更新的最大尝试次数
+	 */
+	private static final int MAX_RECORD_ATTEMPTS = 5;
+	/**
 	 * Serialises the keyword lists stored in the hot keyword hash.
 	 */
 	private final RedisTemplate<String, Object> jsonRedisTemplate;
@@ -50,26 +56,58 @@
 	}
 
 	/**
-	 * synchronized serialises the read-increment-save of a count, but only within this instance.
-	 * getOne with true throws when more than one row has the keyword.
+	 * The count is raised with a conditional update that only succeeds while the row still holds the
+	 * count that was read, so concurrent calls, on this instance or another, retry instead of
+	 * overwriting each other. getOne with true throws when more than one row has the keyword.
+	 * Throws IllegalStateException when no attempt succeeds within MAX_RECORD_ATTEMPTS.
 	 */
 	@Override
-	public synchronized void recordKeyword(String keyword, String oaid) {
-		LambdaQueryWrapper<ImKnowledgeSearchRecord> lambdaQueryWrapper = new LambdaQueryWrapper<>();
-		lambdaQueryWrapper.eq(ImKnowledgeSearchRecord::getKeyword, keyword);
-		ImKnowledgeSearchRecord knowledgeSearchRecord = this.getOne(lambdaQueryWrapper, true);
-		if (knowledgeSearchRecord == null) {
-			knowledgeSearchRecord = new ImKnowledgeSearchRecord();
-			knowledgeSearchRecord.setKeyword(keyword);
-			knowledgeSearchRecord.setSearchCount(0);
-			knowledgeSearchRecord.setCreateTime(new Date());
+	public void recordKeyword(String keyword, String oaid) {
+		for (int attempt = 1; attempt <= MAX_RECORD_ATTEMPTS; attempt++) {
+			LambdaQueryWrapper<ImKnowledgeSearchRecord> lambdaQueryWrapper = new LambdaQueryWrapper<>();
+			lambdaQueryWrapper.eq(ImKnowledgeSearchRecord::getKeyword, keyword);
+			ImKnowledgeSearchRecord knowledgeSearchRecord = this.getOne(lambdaQueryWrapper, true);
+			boolean recorded = knowledgeSearchRecord == null
+					? insertFirstSearch(keyword, oaid)
+					: incrementIfUnchanged(knowledgeSearchRecord, oaid);
+			if (recorded) {
+				return;
+			}
 		}
-		// Each search overwrites oaid, so the row keeps the most recent searcher's value.
+		throw new IllegalStateException("Failed to record search keyword after " + MAX_RECORD_ATTEMPTS + " attempts: " + keyword);
+	}
+
+	/**
+	 * Inserts the first row for a keyword with a count of 1. Returns false when another caller
+	 * inserted the keyword first and the database rejects the duplicate, so the caller retries as an
+	 * update. Without a unique index on the keyword column two first searches can still both insert.
+	 */
+	private boolean insertFirstSearch(String keyword, String oaid) {
+		ImKnowledgeSearchRecord knowledgeSearchRecord = new ImKnowledgeSearchRecord();
+		knowledgeSearchRecord.setKeyword(keyword);
 		knowledgeSearchRecord.setOaid(oaid);
-		knowledgeSearchRecord.setSearchCount(knowledgeSearchRecord.getSearchCount() + 1);
-		knowledgeSearchRecord.setUpdateTime(null);
-		// Inserts the new record, or updates the loaded one by its id.
-		this.saveOrUpdate(knowledgeSearchRecord);
+		knowledgeSearchRecord.setSearchCount(1);
+		knowledgeSearchRecord.setCreateTime(new Date());
+		try {
+			return this.save(knowledgeSearchRecord);
+		} catch (DuplicateKeyException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Raises the count of a loaded row by one. Each search overwrites oaid, so the row keeps the most
+	 * recent searcher's value. The update only matches while the row still holds the count that was
+	 * read; false means another caller changed it in between.
+	 */
+	private boolean incrementIfUnchanged(ImKnowledgeSearchRecord loaded, String oaid) {
+		ImKnowledgeSearchRecord change = new ImKnowledgeSearchRecord();
+		change.setOaid(oaid);
+		change.setSearchCount(loaded.getSearchCount() + 1);
+		LambdaUpdateWrapper<ImKnowledgeSearchRecord> updateWrapper = new LambdaUpdateWrapper<>();
+		updateWrapper.eq(ImKnowledgeSearchRecord::getKeyword, loaded.getKeyword())
+				.eq(ImKnowledgeSearchRecord::getSearchCount, loaded.getSearchCount());
+		return this.update(change, updateWrapper);
 	}
 
 	@Override
